BackwardMarginBuilder turns a segment's tangent around and keeps it as the margin direction, but that rule is written out separately for lines, quadratic curves and cubic curves, and only the line version explains it. The walk over the reversed items also states its stopping rule apart from the loop condition. Anyone changing the sign convention has to find and match three copies, and a slip would bend margins for one segment kind only. Please have the rule stated and explained once, and make the walk's end condition readable at a glance. Results for every path must stay exactly as they are.

The job of this class is to find the direction at the tail end of a path by walking the reversed item list until something draws. The three drawing callbacks, lineTo, quadTo and cubicTo, each ask the DirectionCalculator for a tangent, hold it in a local array called xy, and then assign a new FloatPoint built from the negated first two entries. The last statement is identical in all three. What differs is only which calculator method is called and how many control points go into it.

That repeated statement is not incidental, because it carries the one decision that makes this builder a backward one. The tangent is computed while travelling away from the tail, and the sign is flipped to store the opposite direction. The explanation sits only in lineTo, where a comment says that only the start tangent is used and gives an example. Someone reading quadTo or cubicTo sees two bare minus signs and has to guess that the same reasoning applies. Worse, if the convention ever changes, two copies can be updated and the third missed, and the mistake would show up only on paths that end in that kind of segment.

I want a small private method that takes the tangent array and stores its reversed start as the direction. Each callback then reads as one statement: compute the tangent for this kind of segment, and hand it over. The explanation and the example move to that method, where they cover all three cases. I call it setReversedDirection, since it does assign the field and is not a pure conversion.

I considered going further and collapsing the calculator calls as well, for instance by gathering the points into one array and choosing the method by length. That would replace three plain, typed calls with a dispatch that is harder to read, for no gain in this class. Changing the calculator so that it returns negated values is also wrong from here: it is probably used by other code that wants the forward tangent, and the reversal belongs to the builder that walks backwards. Keeping the helper private leaves the surface of the class as it is.

The loop has a milder version of the same awkwardness. It runs while the iterator has items, sends one item, and then tests whether a direction has turned up so that it can break. The real condition is that there are items left and no direction yet, and it can be said in the loop header. Since direction is set to null just before the loop, testing it first lets the first item through exactly as today. Once an item has set a direction, the null test fails before hasNext is consulted, so the iterator is left alone at the same moment the break leaves it alone now.

Take current point (0,0) and lineTo(3,4). Today the calculator's tangent lands in xy as 3 and 4, and the direction becomes (-3,-4), which is the example in the existing comment. With the helper, the same array arrives as the tangent parameter, its first two entries are negated in the same way, and the direction is again (-3,-4). The quadratic and cubic callbacks pass their arguments in the same order as before: the current point, then the control points, then the end point.

For the walk, suppose the reversed items yield moveTo(10,0), lineTo(13,4) and lineTo(20,20). Today the first item leaves direction null and the loop goes on; the second sets a direction, which by the same rule should be (-3,-4), and the break keeps the third from being sent. With the condition in the header, the test passes before the first and second items and fails before the third, so the current point is still (10,0) and the direction is not overwritten. If no item draws, the loop runs out with direction still null, and the check after it returns null as it does now.

The comment about why the walk stops early is still worth having, because the reason is not obvious from the condition alone: a later drawing item would replace the direction. I keep that explanation and place it above the loop. The header comment says that the callbacks store the tangent negated themselves, so it needs to say where that now happens. PathStroker constructs the builder with an alignment and returns the result of buildMargin directly, and neither of those signatures changes.

A test should pin the behaviour rather than the new shape. The useful cases are one path ending in each of the three segment kinds, each checked for the sign of both components, since that is where a slip in the shared method would show. A path with two drawing items should confirm that only the one met first in the reversed walk decides the result, and a path with only a move should still give null.

@@ -2,8 +2,9 @@
  * Finds the direction at the tail end of a path item list. It walks the list returned by reverse()
  * and receives each item as a PathSink callback, stopping at the first item that draws. moveTo
  * only records the current point. lineTo, quadTo and cubicTo each compute a tangent from that
- * point and store it negated. buildMargin passes the current point and that direction, with the
- * stored alignment, to MarginData.create, and returns null if the list has no drawing item.
+ * point and pass it to setReversedDirection, which negates and stores it. buildMargin passes the
+ * current point and that direction, with the stored alignment, to MarginData.create, and returns
+ * null if the list has no drawing item.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.margins;
 
@@ -35,18 +36,24 @@
         currentPoint = new FloatPoint(0.0f, 0.0f);
         direction = null;
         Iterator iterator = itemList.reverse().iterator();
-        while (iterator.hasNext()) {
+        // Stopping at the first direction means currentPoint is never advanced past that
+        // segment; a second drawing item would otherwise overwrite the direction.
+        while (direction == null && iterator.hasNext()) {
             ((PathItem) iterator.next()).sendTo(this);
-            // Stopping at the first direction means currentPoint is never advanced past that
-            // segment; a second drawing item would otherwise overwrite the direction.
-            if (direction != null) {
-                break;
-            }
         }
         if (direction == null) {
             return null;
         }
         return MarginData.create(alignment, currentPoint, direction);
+    }
+
+    /**
+     * Stores the negated start tangent of a segment as the direction. Only the first two entries
+     * of the array, the start tangent, are used. For example, current point (0,0) and lineTo(3,4)
+     * give direction (-3,-4).
+     */
+    private void setReversedDirection(float[] tangent) {
+        direction = new FloatPoint(-tangent[0], -tangent[1]);
     }
 
     // PathSink methods
@@ -59,22 +66,26 @@
 
     @Override
     public void lineTo(float endX, float endY) {
-        float[] xy = directionCalculator.computeDirection(currentPoint.getX(), currentPoint.getY(), endX, endY);
-        // Only the first two entries, the start tangent, are used, and they are negated. For
-        // example, current point (0,0) and lineTo(3,4) give direction (-3,-4).
-        direction = new FloatPoint(-xy[0], -xy[1]);
+        setReversedDirection(directionCalculator.computeDirection(
+                currentPoint.getX(), currentPoint.getY(),
+                endX, endY));
     }
 
     @Override
     public void quadTo(float ctrl1X, float ctrl1Y, float endX, float endY) {
-        float[] xy = directionCalculator.computeDirectionThroughThree(currentPoint.getX(), currentPoint.getY(), ctrl1X, ctrl1Y, endX, endY);
-        direction = new FloatPoint(-xy[0], -xy[1]);
+        setReversedDirection(directionCalculator.computeDirectionThroughThree(
+                currentPoint.getX(), currentPoint.getY(),
+                ctrl1X, ctrl1Y,
+                endX, endY));
     }
 
     @Override
     public void cubicTo(float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y, float endX, float endY) {
-        float[] xy = directionCalculator.computeDirectionThroughFour(currentPoint.getX(), currentPoint.getY(), ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
-        direction = new FloatPoint(-xy[0], -xy[1]);
+        setReversedDirection(directionCalculator.computeDirectionThroughFour(
+                currentPoint.getX(), currentPoint.getY(),
+                ctrl1X, ctrl1Y,
+                ctrl2X, ctrl2Y,
+                endX, endY));
     }
 
     /**
